The home screen tests would still pass if the screen signed the user in for the day on its own, or did it twice. They only check that the sign-in call turns up somewhere by the end. Nor does anything check a hurried double tap on the tiles, although the click debounce is there to stop it opening two screens.

Please have the tests pin down that the daily sign-in is sent only after the board's button is tapped, and then exactly once, that a logged-out home never sends it, and that a second tap made too soon opens nothing.

The logged-in test waits for the sign board, taps signBoardAction, settles, and only then collects the request paths recorded since the `sent` mark. It ends with a containsAll over four paths, one of them "/user/signin/for/jifen". That answers whether the call was made at some point between the start of the screen and the end of the test. It does not answer who caused it, and the tap is the whole reason the board has a button.

The weakness is easy to see with values. Suppose the home screen sent the sign-in by itself while loading and again on the tap. The collected list would hold "/systemSet/list", "/user/mydetailed", "/user/signin/record/codeNum" and "/user/signin/for/jifen" twice. The present containsAll is true for that list, so the test passes. It is also true if the only sign-in was sent at start and the button did nothing at all. Either would be a real fault, because the user would be signed in without asking, or the button would be dead.

So I want to look at the paths twice in that test. Once the board is showing and before the tap, the sign-in path must be absent. After the tap and the settle it must be there, and its count must be 1. With the faulty list above, the new test stops at the first look, since the path is already present. With a screen that behaves but sends two calls on one tap, the first look passes and the count gives 2 instead of 1. The containsAll over the four paths stays as it is, so nothing checked today is given up.

Looking twice means the loop that turns requests into paths is needed in two places, and a third with the logged-out case. I move it into a small helper, pathsSince, that takes the mark and returns the paths from there on, with the same subList expression as now. The sign-in path would then appear in several assertions, so it becomes a constant, SIGN_PATH. The other three paths are used only once and can stay as literals. An alternative would be to take a second mark just before the tap and check only the calls after it, but that would say nothing about a sign-in sent too early, which is the main gap.

A logged-out home deserves its own case. Nobody is there to sign in, so starting the screen and settling must not produce the sign-in path. I keep that check to this one path. The logged-out screen may well load its general settings, and I have no reason to fix which other calls it makes. The backend is shared by the tests of the class, so this case takes its own mark before the screen starts, and a sign-in sent by another test beforehand does not count against it.

The second gap is the double tap. The comment in next() says that Butter Knife's debounce lets the next click through once the main looper has run. Every use of next() idles the looper first, so the helper steps around the debounce and nothing proves that it works. If a tile were wired with a plain listener, two quick taps would record two intents and open the screen twice.

The new case therefore clicks tile 7 twice without an idle in between. next() must then give FreeCollarActivity, and a further next() must give null. With a plain listener, the further call would return a second FreeCollarActivity intent and assertNull would fail. I also click tile 4 and then tile 7 in the same way, because the debounce in Butter Knife holds for all its listeners together and not for each view. There MainActivity must come out and nothing after it. I choose tiles 7 and 4 because neither should depend on a saved login, so the case needs no login.

There is a risk of proving too much: a debounce that never lets go would also leave nothing behind the first intent. The step from the first pair of taps to the second covers that, since tile 4 must open MainActivity after the looper has run. The case also ends on a next(), so the looper is idled and no swallowed state leaks into whichever test runs afterwards.

The comment on next() has to follow. It tells the reader to call it once after every click, and the new case deliberately does not. I reword it to speak of every click that should count, and add that it returns null when no intent is left, because the new assertions rest on that.

One assumption still has to be confirmed by running the class: that the board is shown before any sign-in is sent. The name signBoardAction and the present order of the test make that very probable. If the first look failed, I would treat it as a finding about the screen and not loosen the check. Only the tests change here, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 package com.dravino.jiajiahuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNewActivityTest {
+
+    /** The call that signs the user in for the day. */
+    private static final String SIGN_PATH = "/user/signin/for/jifen";
 
     private static BackendServer backend;
     private Application app;
@@ -62,14 +68,15 @@
         assertEquals("测试用户", home.mMainNewTitle.getText().toString());
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
+        // The board only offers the sign-in: it is not sent until the button is tapped.
+        List<String> untapped = pathsSince(sent);
+        assertFalse(untapped.toString(), untapped.contains(SIGN_PATH));
         board.findViewById(R.id.signBoardAction).performClick();
         Screens.settle();
-        List<String> paths = new ArrayList<>();
-        for (BackendServer.Request request : backend.requests().subList(sent, backend.requests().size())) {
-            paths.add(request.path);
-        }
+        List<String> paths = pathsSince(sent);
         assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/systemSet/list",
-                "/user/mydetailed", "/user/signin/record/codeNum", "/user/signin/for/jifen")));
+                "/user/mydetailed", "/user/signin/record/codeNum", SIGN_PATH)));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, SIGN_PATH));
     }
 
     @Test
@@ -95,10 +102,46 @@
         assertEquals(IntegralActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutHomeSendsNoSign() {
+        int sent = backend.requests().size();
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        Screens.settle();
+
+        List<String> paths = pathsSince(sent);
+        assertFalse(paths.toString(), paths.contains(SIGN_PATH));
+    }
+
+    @Test
+    public void secondTapTooSoonOpensNothing() {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+
+        // The main looper does not run between the two clicks, as in a hurried double tap.
+        home.mBottomNavigation7.performClick();
+        home.mBottomNavigation7.performClick();
+        assertEquals(FreeCollarActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+
+        // The debounce spans all tiles: the first one tapped wins.
+        home.mBottomNavigation4.performClick();
+        home.mBottomNavigation7.performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /** The paths of the requests that reached the backend after the first {@code sent} ones. */
+    private static List<String> pathsSince(int sent) {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests().subList(sent, backend.requests().size())) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     /**
-     * Call this once after every click: the idle also runs what the click posted, and
-     * getNextStartedActivity takes the oldest recorded intent, so each call sees the intent of its
-     * own click.
+     * Call this once after every click that should count: the idle also runs what the click posted,
+     * and getNextStartedActivity takes the oldest recorded intent, so each call sees the intent of
+     * its own click. Returns null when no intent is left, as after a click that was swallowed.
      */
     private Intent next() {
         // Butter Knife's click debounce lets the next click through once the main looper has run.
